The danmu input in the bottom dialog only sends when the keyboard reports the Done action. If the field is set up with a Send action key, pressing it does nothing. On a device with a physical keyboard, pressing Enter does not send either, because that arrives as a plain key event rather than an IME action. Both should send the danmu the same way Done does, so the input works with whichever keyboard the viewer uses. Callers that want Enter left alone should be able to switch that part off. Existing callers should get the new behaviour with no change on their side.

The listener's decision about whether an editor action counts as a send comes down to one comparison. It sits inside the innermost loop, in the case that sets `checkState` from `actionId == EditorInfo.IME_ACTION_DONE`. When that comparison is true, the first scrambled state is chosen. When it is false, the second one is. The comment above the ternary already says this plainly: every other action id takes the second state, including `IME_NULL`, which is what a hardware Enter key delivers. The class comment says the send goes through `VodDetailActivity.sendDanmu`. The Done branch is probably the one that reaches the read step and then the send case, and everything else probably ends in the `handled = false` case that leaves the framework's default handling in place.

That leaves two real gaps. An input whose soft keyboard shows a Send key reports `IME_ACTION_SEND`, not Done. With today's comparison that press is treated like any unknown action, and nothing is sent. A hardware keyboard's Enter key reports `IME_NULL` together with a `KeyEvent`, and that is also routed away from the send path. For a danmu box, where the whole point is to type a line and fire it off, both of these should send.

I don't want to touch the state strings or the dispatch constants. The switch keys are derived from each string's `hashCode` XORed with fixed constants, so changing a single character would change which case matches, or leave no case matching at all. The comments in the file warn about exactly that. The safe place to change behaviour is the boolean the ternary tests. If the condition that picks the first state grows, then every action I want treated as a send follows the exact route Done follows today. That covers reading the field, the send call and whatever comes after it. I write no new states and no new case labels.

So I replace the inline comparison with a call to a small instance method, `isSendAction(actionId, event)`. It is a switch over the action id. `IME_ACTION_DONE` and `IME_ACTION_SEND` return true. `IME_NULL` returns true only when Enter-key sending is enabled and the event is a fresh press of an Enter key. Every other id returns false. The method needs an instance field, so it is not static. The key check itself is pure, so it goes into a static helper, `isEnterKeyDown`. I considered also accepting `IME_ACTION_GO`, but on Android that action usually means navigation. Treating it as a send would be a guess about how some other screen sets the field up, so I leave it on the default path.

The Enter check needs care, because a single hardware Enter press reaches `onEditorAction` more than once. The event can be null for `IME_NULL` from some input paths, so null is rejected first. The key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter reports the second one. Only `ACTION_DOWN` counts, because the matching `ACTION_UP` arrives as another call, and sending on both would post the danmu twice. Holding Enter down produces repeated key-downs with a rising repeat count. Requiring `getRepeatCount() == 0` keeps a held key from firing a stream of danmu. The key-up and any repeats keep taking the second state, just as every `IME_NULL` does now.

Some callers may not want Enter to send, for example a layout that later lets the field span lines. For them I add a boolean `sendOnEnterKey` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. The one place the listener is built passes `this, etDanmu, dialog`, so it compiles unchanged and gets Enter-to-send by default, which is what the task asks for. The field is `final` and package-private like the other three, in keeping with the class. With the flag off, `IME_NULL` never counts as a send, whatever the event holds, so that caller gets today's Enter behaviour back exactly.

To make this concrete, take an input configured for the Send key. Under the present lines, pressing it gives `actionId == IME_ACTION_SEND`, the comparison against Done is false, and the second state is chosen, so no danmu goes out. Under the new lines, `isSendAction` returns true for `IME_ACTION_SEND`, the first state is chosen, and the press follows Done's route to `sendDanmu`. A press on the Done key behaves exactly as before, because Done still returns true in the new switch.

Now a hardware Enter press with the default constructor. The key-down arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0. Today the ternary picks the second state. With the change, `isEnterKeyDown` returns true and the first state is picked, so the text is sent once. The following key-up has action `ACTION_UP`, fails the check and takes the second state as before. If the user holds the key, the repeat count becomes nonzero on the auto-repeats, and those also take the second state. With the four-argument constructor and `false`, the key-down fails at the flag check and takes the second state, the same as today.

I also have to fix the comments that become wrong. The comment above the ternary currently says only Done picks the first state and that `IME_NULL` always takes the second. After the change, that describes only the case where Enter sending is off. I rewrite it to say which actions now choose the first state, and that the key-up and repeats of Enter still take the second. The class comment gets a sentence on which gestures send and how to turn the Enter one off. The method comment gets a line pointing at `isSendAction` as the single place that decides, so anyone reading the dispatch knows where the rule lives.

The send case already notes that nothing trims or checks the text, and that stays true here. Blank-input handling is a separate concern, and mixing it into this change would alter what `sendDanmu` receives for existing Done presses. The `String text = null` initialisation and its comment still hold too. Every new trigger reaches the send case only through the same first state Done uses, so it passes the read step first just as Done does.

`KeyEvent` and `EditorInfo` are already imported, and every constant I use lives on those two classes, so no new import is needed. The `event` parameter is read inside the nested loops, which is fine because a loop places no restriction on reading a parameter. The constants in the switch are compile-time `static final int` fields, so they are valid case labels.

A test should build the listener both ways and call the helper directly. With Enter enabled, it should check that `IME_ACTION_DONE` and `IME_ACTION_SEND` count as sends with a null event. It should check that `IME_NULL` with an Enter key-down at repeat count 0 counts, and that the same event at repeat count 1, an Enter key-up, a key-down of some other key, and a null event do not. It should confirm that `KEYCODE_NUMPAD_ENTER` is accepted like `KEYCODE_ENTER`. With Enter disabled, the same fresh Enter key-down must be rejected while Done and Send are still accepted. An end-to-end check on a device should confirm one danmu per Enter press, not two.

@@ -10,21 +10,35 @@
 /**
  * Handles the IME action on the danmu input inside the bottom dialog. The send goes through
  * VodDetailActivity.sendDanmu, using the activity reached through parent.parent.
+ *
+ * <p>Both the Done and the Send IME actions send. A fresh key-down of a hardware Enter key sends
+ * too, unless the listener was built with sendOnEnterKey set to false.
  */
 class DanmuEditorActionListener implements TextView.OnEditorActionListener {
     final DanmuBindView parent;
     final EditText etDanmu;
     final BottomDialog dialog;
+    // When true, a hardware Enter key (reported as IME_NULL with a KeyEvent) sends like Done.
+    final boolean sendOnEnterKey;
 
     DanmuEditorActionListener(DanmuBindView parent, EditText etDanmu, BottomDialog dialog) {
+        this(parent, etDanmu, dialog, true);
+    }
+
+    DanmuEditorActionListener(DanmuBindView parent, EditText etDanmu, BottomDialog dialog,
+                              boolean sendOnEnterKey) {
         this.parent = parent;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+        this.sendOnEnterKey = sendOnEnterKey;
     }
 
     /**
      * The step that runs next depends only on the current state string. The order of the steps is
      * set by the strings, not by the order of the cases in the source.
+     *
+     * <p>Which action ids count as a send is decided in one place, isSendAction. Anything it
+     * rejects takes the same path every non-Done action took before.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -82,10 +96,12 @@
                                             checkState = "\u06e2\u06e1\u06d8\u06df\u06df\u06e6\u06d8\u06e7\u06d6\u06e1\u06d8\u06dc\u06d9\u06e8\u06d8\u06e0\u06e4\u06e1\u06d9\u06e0\u06e2\u06e6\u06e5\u06d7\u06e5\u06d9\u06d8\u06d8\u06df\u06eb\u06e6\u06e1\u06eb\u06e4\u06e4\u06df\u06dc\u06d8\u06eb\u06d9\u06e5\u06d8\u06d9\u06e1\u06df\u06d9\u06e5\u06e8\u06d8\u06dc\u06df\u06d8\u06ec\u06dc\u06e8\u06e4\u06e7\u06e8\u06e6\u06e4\u06e5\u06d8";
                                             continue;
                                         case 1112369503:
-                                            // Only IME_ACTION_DONE picks the first state. Every
-                                            // other action id takes the second, including
-                                            // IME_NULL, which a hardware Enter key sends.
-                                            checkState = actionId == EditorInfo.IME_ACTION_DONE
+                                            // IME_ACTION_DONE and IME_ACTION_SEND pick the first
+                                            // state. So does IME_NULL, when it comes from a fresh
+                                            // key-down of a hardware Enter key and sendOnEnterKey
+                                            // is set. Every other action id takes the second,
+                                            // including the key-up and auto-repeats of Enter.
+                                            checkState = isSendAction(actionId, event)
                                                     ? "\u06d7\u06d6\u06e6\u06d8\u06e7\u06d9\u06d6\u06d8\u06e8\u06e6\u06db\u06dc\u06e7\u06dc\u06d8\u06e7\u06e6\u06db\u06d9\u06e1\u06df\u06e7\u06eb\u06db\u06db\u06e4\u06e1\u06d8\u06e0\u06e7\u06e7\u06d9\u06eb\u06eb\u06d8\u06da\u06e8\u06d8\u06e1\u06e6\u06e6\u06d8\u06da\u06e4\u06e5\u06d8\u06e5\u06df\u06dc\u06ec\u06df\u06ec\u06ec\u06e0\u06e6\u06dc\u06d8\u06eb\u06dc\u06df\u06db"
                                                     : "\u06df\u06e8\u06e8\u06d8\u06dc\u06dc\u06e1\u06e6\u06dc\u06e0\u06d8\u06e1\u06d6\u06d8\u06dc\u06e8\u06ec\u06e1\u06e0\u06e5\u06db\u06dc\u06e5\u06d8\u06db\u06da\u06d8\u06e0\u06d7\u06d8\u06d8\u06d7\u06e8\u06d8\u06d8\u06d9\u06e6\u06e0\u06dc\u06e2\u06da\u06e2\u06da\u06d8\u06d8\u06e6\u06e7\u06d8\u06d8\u06e7\u06d9\u06db\u06ec\u06d9\u06df";
                                             continue;
@@ -131,4 +147,36 @@
             return handled;
         }
     }
+
+    /**
+     * Whether this editor action should send the danmu. Done and Send always do. IME_NULL only
+     * counts when Enter-key sending is on and the event is the first key-down of an Enter key,
+     * so one press sends once and holding the key does not send again.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return this.sendOnEnterKey && isEnterKeyDown(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the initial ACTION_DOWN of the main or numeric-keypad Enter key. The matching
+     * ACTION_UP and any auto-repeat key-downs return false.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
